Let callers choose the dispatcher for the contact load

Submitting a contact type always runs the contact load on the view model's own dispatcher. A caller cannot run that load elsewhere, for example on a test dispatcher or a dedicated background dispatcher, without changing the view model.

Submitting a contact type should accept an optional dispatcher for the load it starts. When none is given, the load must run on the view model's dispatcher as it does today. Existing callers must keep working unchanged, and the choice must survive when the coroutine is recreated for each invocation.

Right now `invokeSuspend` builds a `LoadContactsCoroutine` for the view model and contact type. It hands that coroutine to `v9.c_2.j` along with the scope from `Z_2.f(generalContactViewModel)` and `generalContactViewModel.getDispatcher()`. The dispatcher is fixed. The only state the coroutine carries is `viewModel` and `contactType`, and `create` copies exactly those two when it builds the fresh instance that `invoke` runs. Nothing else can decide where the load executes. The only way to move it is through whatever `getDispatcher()` returns, and that belongs to the view model, not to the code submitting the type.

I want an optional dispatcher carried by the coroutine itself. That means a new final field, `dispatcherOverride`, set from a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with `null`, so every current call keeps its meaning. The calls differ in arity, so a caller passing `null` as the continuation to the old constructor still resolves to it without ambiguity. `create` has to pass the field along. `invoke` always goes through `create` and runs the copy, so an override that was not copied would be silently lost on the first invocation. That is the easiest part of this to get wrong.

I also considered letting the caller supply a whole scope instead of a dispatcher. But the scope from `Z_2.f` is what ties the load to the view model's lifetime, and letting callers replace it would be a much bigger behavioural change than asked for. Only the dispatcher changes.

For the type I use `kotlinx.coroutines.CoroutineDispatcher`, written fully qualified like the `kotlin.coroutines.Continuation` references already in this class, so no import is needed. I pick the dispatcher with a conditional expression and pass it straight into the existing call. I avoid declaring a local of a fixed type, because the declared return type of `getDispatcher()` probably is a dispatcher or a coroutine context. Either way, the conditional's type is compatible with what the call already accepts, since a `CoroutineDispatcher` is itself a coroutine context. The `null` check on `generalContactViewModel` stays in front. With no view model, nothing launches, whether an override is set or not. The `o2_2.B("contactType", contactType)` call and the `LoadContactsCoroutine` construction are untouched, and the method still returns `Unit` in every branch.

Two examples. With the old constructor, `new ContactTypeSubmitCoroutine(vm, type, null)`, `dispatcherOverride` is `null`. The conditional then yields `vm.getDispatcher()`, and `v9.c_2.j` receives the same arguments as today: the scope, the view model's dispatcher, `null`, the load coroutine and `2`. With `new ContactTypeSubmitCoroutine(vm, type, d, null)`, the copy made by `create` also holds `d`. Invoking it passes `d` in the second position instead of `vm.getDispatcher()`, and every other argument stays the same.

The header comment currently says the coroutine passes the view model's dispatcher. That becomes incomplete, so I reword it to say the override is used when present and the view model's dispatcher otherwise.

A test should check that the three-argument path still launches on the view model's dispatcher. It should check that an override given to the four-argument constructor is the dispatcher used after `invoke`, which proves `create` copies it. It should also check that a null view model with an override set still launches nothing and returns `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that takes a view model and a contact type and starts a LoadContactsCoroutine for
- * that type. It passes that coroutine to v9.c_2.j, together with the view model's dispatcher and
+ * that type. It passes that coroutine to v9.c_2.j, together with the dispatcher override when one
+ * was given (the view model's dispatcher otherwise) and
  * the scope that Z_2.f returns for the view model. It runs straight through without suspending,
  * and it does nothing when the view model is null.
  */
@@ -25,15 +26,24 @@
 
     public final ContactType contactType;
 
+    // Dispatcher to run the contact load on. When null, the view model's own dispatcher is used.
+    public final kotlinx.coroutines.CoroutineDispatcher dispatcherOverride;
+
     public ContactTypeSubmitCoroutine(GeneralContactViewModel generalContactViewModel, ContactType contactType, kotlin.coroutines.Continuation continuation) {
+        this(generalContactViewModel, contactType, null, continuation);
+    }
+
+    public ContactTypeSubmitCoroutine(GeneralContactViewModel generalContactViewModel, ContactType contactType, kotlinx.coroutines.CoroutineDispatcher dispatcherOverride, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = generalContactViewModel;
         this.contactType = contactType;
+        this.dispatcherOverride = dispatcherOverride;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new ContactTypeSubmitCoroutine(viewModel, contactType, continuation);
+        // The override is carried into every fresh copy, so invoke keeps the caller's choice.
+        return new ContactTypeSubmitCoroutine(viewModel, contactType, dispatcherOverride, continuation);
     }
 
     @Override
@@ -58,7 +68,9 @@
             o2_2.B("contactType", contactType);
             CoroutineScope viewModelScope = Z_2.f(generalContactViewModel);
             LoadContactsCoroutine loadContactsCoroutine = new LoadContactsCoroutine(generalContactViewModel, contactType, null);
-            v9.c_2.j(viewModelScope, generalContactViewModel.getDispatcher(), null, loadContactsCoroutine, 2);
+            // An explicit dispatcher wins; otherwise the load runs on the view model's dispatcher.
+            kotlinx.coroutines.CoroutineDispatcher override = dispatcherOverride;
+            v9.c_2.j(viewModelScope, override != null ? override : generalContactViewModel.getDispatcher(), null, loadContactsCoroutine, 2);
         }
         return kotlin.Unit.INSTANCE;
     }
